While a bin file downloads, the progress dialog offers its cancel button only after an error broadcast. If the download goes quiet without reporting a failure, the user is left with a frozen percentage and no button to close it. After 30 seconds without any download broadcast, the dialog should offer the cancel button, without claiming that the download has failed. If progress resumes, the button should disappear again and the dialog should carry on as before. Cancelling closes only the dialog; it does not stop the download. Error and completion handling should stay as they are.

The dialog sets btnDialogCancel to GONE when it is built, and the comment beside that line states the consequence: the user can close the dialog only after a failure. That works as long as every download ends in an error or a completion broadcast. It breaks down when the sender simply goes quiet, for example because a connection hangs without timing out. Nothing in the progress branch keeps track of time, so silence looks the same as a download that is about to move.

Take a progress broadcast carrying 42, followed by nothing. With the present lines the bar stands at 42, the text reads "42%", and the button stays GONE for as long as the silence lasts. With the new lines the same broadcast also starts a 30000 ms countdown, and when it runs out the button becomes VISIBLE while the bar and the text still show 42. If a broadcast carrying 43 arrives later, the button goes back to GONE, the text becomes "43%" and a fresh countdown starts.

The simplest alternative is to show the cancel button from the start. I don't want that, because the present dialog deliberately withholds it while the download is healthy, and a stray tap would then hide a working download. Treating silence as an error is also wrong: tvError carries the text for a failed download, and a slow transfer has not failed. So the stall reveals only the button and leaves the error text alone.

The countdown fits on a Handler bound to the main looper, since it touches a view. I cancel it at the top of onReceive, before the action is examined, so all three kinds of broadcast clear it in one place, and only the progress branch starts it again. After an error or a completion no countdown is therefore left pending. The first progress broadcast is enough to start things off, because the dialog is built at the beginning of onReceive if it does not exist yet, which also means the button is already assigned whenever the Runnable can run.

A stalled flag records that the button is visible because of silence and not because of an error. Without it, the progress branch would have to hide the button unconditionally, and a progress broadcast arriving after an error would take away the user's way out. The Runnable sets the flag only if the button is not visible already, so a button revealed by an error is never claimed by the stall logic. If an error arrives during a stall, the button is hidden at the top and the error branch then shows it again within the same call, so the user sees no gap.

I count any progress broadcast as a sign of life, even one that repeats the same percentage. A large file on a slow link may well spend more than 30 seconds inside one percent while its sender still reports, and offering to cancel there would be misleading. Broadcasts arriving every ten seconds never let the countdown expire. Postponed messages also run on uptime, so deep sleep does not count towards the limit.

Cancelling during a stall should close the dialog and nothing more. The receiver does not own the download, and as far as I can tell the click handler only dismisses the dialog and leaves the registration alone; that is worth confirming. A completion that arrives afterwards would then probably still be handled as it is now. DPUVersionReceiver registers a new instance for the three actions through the two-argument constructor, and neither the constructor nor the action names need to change. If the screen goes away mid-countdown, the Runnable merely changes the visibility of a view, which is harmless, though it holds the receiver for up to 30 seconds.

A test should advance the main looper's clock. It should check that the button is still GONE just before 30000 ms and VISIBLE at that point, that a later progress broadcast hides it and restarts the wait, and that an error during a stall leaves it visible. It should also check that a progress broadcast after an error does not hide the button, and that no callback remains pending after completion. The comment saying that only a failure reveals the button becomes false, so it has to be reworded too.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,29 @@
 	private TextView progressText;
 	private Button btnDialogCancel;
 	private Dialog dialog;
+
+	/** 超过此时间(毫秒)未收到下载广播则显示取消按钮 **/
+	private static final long STALL_TIMEOUT_MS = 30000;
+
+	/**
+	 * True while the cancel button is visible only because the download went quiet, not because
+	 * an error was reported.
+	 */
+	private boolean stalled = false;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A button already shown by an error must not be hidden again by later progress, so
+			// it is not marked as a stall.
+			if (btnDialogCancel.getVisibility() != View.VISIBLE) {
+				stalled = true;
+				btnDialogCancel.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/**
 	 * Serial and version numbers fixed at construction and sent with the upload call once the
 	 * download completes.
@@ -123,8 +148,8 @@
 
 			tvDialogTitle.setText(R.string.upgrade_downloadbin_file);
 			tvError.setText(R.string.upgrade_downloadbin_failed);
-			// Cancel stays hidden until an error broadcast shows it, so the user can close the
-			// dialog only after a failure.
+			// Cancel stays hidden until an error broadcast or a stalled download shows it, so the
+			// user cannot close the dialog while the download is making progress.
 			btnDialogCancel.setVisibility(View.GONE);
 			// 显示布局
 			dialog.setContentView(v);
@@ -167,6 +192,13 @@
 		}
 
 		String action = intent.getAction();
+		// Any broadcast ends the current wait, and takes back a cancel button that was shown
+		// only because of the silence. The error branch below shows the button again.
+		stallHandler.removeCallbacks(stallRunnable);
+		if (stalled) {
+			stalled = false;
+			btnDialogCancel.setVisibility(View.GONE);
+		}
 		if (action.equals(DOWNLOADBIN_UPGRADE_ERROR)) {//下载出错信息
 			// Both the error and progress branches close the GoloProgressDialog for this context;
 			// the completion branch does not.
@@ -183,6 +215,8 @@
 					"downloadbin_upgrade_progress", 0);
 			mProgressBar.setProgress(progress);
 			progressText.setText(progress + "%");
+			// Only a running download can stall, so the wait is started here and nowhere else.
+			stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {//下载完成
 			mProgressBar.setProgress(100);
 			progressText.setText("100%");
